When a script page calls the tlog module's info method with valid JSON that has no "logs" field, the log records only null and the page's text is lost. Such an entry should say the field was missing and include what was sent, so the mistake can be traced.

info parses the payload, reads the PARAMS field into logInfo and hands it straight to TLogWrapper.logi. The catch branch logs the raw params, so text that fails to parse is still kept. Valid JSON with a wrong or missing field name never reaches that branch, because getString returns null instead of throwing. The result is backwards: broken JSON leaves more evidence than a well-formed object with a misspelled key. The module is registered with the engine as "tlog", so its callers are script pages, where no compiler catches such a typo.

For {"logs":"opened"} the present code logs opened, and it still will. For {"log":"opened"} it now passes null as the message; with the change it logs no "logs" in payload: {"log":"opened"}. That names the expected field and shows the wrong key beside it. An empty object {} gives the same prefix followed by {}.

I could throw when logInfo is null and let the catch branch record params. That would print a stack trace for something that is not a parsing failure, and the entry would not say why the raw payload appears. A direct null check is simpler and lets the message state the reason. The check is against null only: {"logs":""} deliberately sends an empty text and should keep logging it. An explicit {"logs":null} also yields null from getString, so it takes the new path, which is acceptable since there is nothing to log there either. The level and both tag arguments stay as they are.

The method comment says a payload without "logs" logs null, so it has to change with the behaviour. The callback answer "SUCCESS" stays, as pages probably rely on it. A test should pin the message passed to logi for a present field, an absent field, an explicit null and an empty string, and confirm that unparseable text is still logged raw without the prefix.

@@ -47,9 +47,11 @@
 
 
     /**
-     * Example: {"logs":"opened"} logs "opened" at info level. A payload without "logs" logs null
-     * rather than falling back. The callback gets "SUCCESS" on every call, including an empty
-     * payload or one that fell back.
+     * Example: {"logs":"opened"} logs "opened" at info level. A payload that parses but has no
+     * "logs", or a null one, logs a message naming the missing field followed by the raw payload,
+     * so a misspelled key can be traced. An empty "logs" is logged as it is. The callback gets
+     * "SUCCESS" on every call, including an empty payload, one without "logs" or one that fell
+     * back.
      */
     @MUSMethod
     public void info(String params, MUSCallback callback) {
@@ -57,7 +59,13 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(params);
                 String logInfo = jsonObject.getString(PARAMS);
-                TLogWrapper.logi(TAG, TAG, logInfo);
+                if (null == logInfo) {
+                    // getString does not throw for an absent field, so the catch below never
+                    // sees this case.
+                    TLogWrapper.logi(TAG, TAG, "no \"" + PARAMS + "\" in payload: " + params);
+                } else {
+                    TLogWrapper.logi(TAG, TAG, logInfo);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 TLogWrapper.logi(TAG, TAG, params);
